The store list of a category is checked only with one lowercase query that narrows it to a single store, and even then the test only waits for the row count to drop to one. Nothing pins down which store remains, and nothing covers the other things a user does with that search box. An uppercase query, a query that matches no store and clearing the query to get the full list back are all untested. The category screens should have a test for each, so that a regression in the store filter shows up before users see it.

The first test walks from home to the category tree, opens Shoes and waits until the store list has two rows. It then sets "trail" on the SearchView sv_category and waits for the child count to become one. Nothing checks that the row left is Trail Footwear. The next step, row(stores, "Trail Footwear"), would find it, but row polls until such a row appears, so it proves presence and not that Stride Shoes is gone. A filter that dropped the wrong store would still satisfy getChildCount() == 1 for a moment. A filter that matched nothing and then somehow left one row would too.

The search has other paths that no test reaches. If the filter lowercased only the store name, "trail" would still work, because the row reads "Trail Footwear" and a plain contains on lowercased text matches either way. An uppercase query is what exposes a filter that lowercases only one side. A query with no match should leave the list empty rather than unchanged. An empty query should restore both stores in their original order. Today that can break silently, for example if the adapter keeps only the filtered copy of its list.

I want two things. First, sharpen the existing walk: after "trail" narrows the list, assert the exact texts of the remaining row, in the same shape the test already uses for two stores, which gives "Trail Footwear", "1 store", "View". Second, add a test that drives the same search box through an uppercase query, a query that matches nothing, and an empty query.

The new test needs the same navigation to the store list of Shoes as the first test. I could copy those eight lines, but a small helper next to row reads better and keeps the waits identical. It clicks home_categories_view_all, waits for category_list_fragment, waits for three tree rows, clicks Shoes, waits for category_store_list_fragment and for two store rows, then returns the list. I leave the first test's inline navigation as it is. Its assertions on the filter chips and the tree texts sit between those steps, and folding it into the helper would either drop those checks or make the helper assert things the new test does not care about.

For the inputs: "STRIDE" should leave one row reading "Stride Shoes", "1 store", "View". Under the current lines nothing exercises that. Under the new test, a case-sensitive filter would leave zero rows, and the await on one row would time out. "zzz" appears in neither store name, so the list must reach zero children. Setting "" must bring the count back to two, and the texts must equal the same six strings the first test asserts before filtering. That second assertion is what catches a list that comes back in a different order or with a store missing.

Edge cases are mostly about timing. The RecyclerView may keep views attached during item animations, so I rely on await polling the child count instead of asserting straight after setQuery. The texts assertions then run once the count has settled. I pass false as the submit flag, as the first test does, so the filter runs on text change and not on submit. I assign findViewById's result to a SearchView local instead of casting inline, because the view is used three times.

The file's header comment lists each test in order, so it has to mention the new one. It will say that a test drives the store search with an uppercase query, a query that matches nothing and an empty query. I place the new test right after the first one, because it continues that walk, and I adjust the sentence order in the header to match.

The test should pin down these points: the remaining row's texts after a narrowing query, case-insensitive matching, an empty result for a query with no match, and full restoration with original order once the query is cleared. It adds no production code. The first test changes only by the one extra assertion, and the other two tests stay untouched.

@@ -3,8 +3,10 @@
  * AppStart, with the test server supplying the mall data. The first test walks from home to the
  * category tree, then to a category's stores, a store's malls and the map. It checks the rows each
  * list shows, the search filter, and that the chosen store becomes the map's selected entity. The
- * second runs a search before the tree has loaded. The third binds a recycled parent row again for
- * another group and checks its arrow state. After each test the server stops and the app is left.
+ * second drives the store search with an uppercase query, a query that matches nothing and an
+ * empty query. The third runs a search before the tree has loaded. The fourth binds a recycled
+ * parent row again for another group and checks its arrow state. After each test the server stops
+ * and the app is left.
  */
 package com.calvitia.template_mall.ui.category;
 
@@ -66,6 +68,22 @@
         });
     }
 
+    /**
+     * Walks from home to the category tree and opens Shoes, returning the store list once both of
+     * its stores are shown.
+     */
+    private static RecyclerView storesOfShoes(AppStart start) throws Exception {
+        start.activity.findViewById(R.id.home_categories_view_all).performClick();
+        await(() -> start.destination() == R.id.category_list_fragment);
+        RecyclerView tree = start.activity.findViewById(R.id.category_list_recycler);
+        await(() -> tree.getChildCount() == 3);
+        row(tree, "Shoes").performClick();
+        await(() -> start.destination() == R.id.category_store_list_fragment);
+        RecyclerView stores = start.activity.findViewById(R.id.store_list_recycler);
+        await(() -> stores.getChildCount() == 2);
+        return stores;
+    }
+
     @Test
     public void aCategoryOfTheTreeListsItsStoresAStoreItsMallsAndTheChosenMallShowsItOnTheMap() throws Exception {
         AppStart start = new AppStart().pastTheGate();
@@ -85,6 +103,8 @@
         assertEquals(List.of("Stride Shoes", "1 store", "View", "Trail Footwear", "1 store", "View"), texts(stores));
         ((SearchView) start.activity.findViewById(R.id.sv_category)).setQuery("trail", false);
         await(() -> stores.getChildCount() == 1);
+        // The one row left is Trail Footwear, not merely any single row.
+        assertEquals(List.of("Trail Footwear", "1 store", "View"), texts(stores));
 
         row(stores, "Trail Footwear").findViewById(R.id.btn_view).performClick();
         await(() -> start.destination() == R.id.store_property_list_fragment);
@@ -105,6 +125,24 @@
         malls.getChildAt(0).findViewById(R.id.property_list_item_parent).performClick();
         await(() -> start.destination() == R.id.map_fragment);
         assertEquals("Trail Footwear", await(() -> start.activity.provideCalvitiaUiApi().getMapApi().getSelectedEntity()).getLongName());
+    }
+
+    @Test
+    public void aStoreSearchIgnoresCaseEmptiesTheListWhenNothingMatchesAndClearingItRestoresBothStores() throws Exception {
+        AppStart start = new AppStart().pastTheGate();
+        RecyclerView stores = storesOfShoes(start);
+        SearchView search = start.activity.findViewById(R.id.sv_category);
+        // Upper case still matches Stride Shoes, so the filter ignores case on both sides.
+        search.setQuery("STRIDE", false);
+        await(() -> stores.getChildCount() == 1);
+        assertEquals(List.of("Stride Shoes", "1 store", "View"), texts(stores));
+        // No store of Shoes is named like this, so no row remains.
+        search.setQuery("zzz", false);
+        await(() -> stores.getChildCount() == 0);
+        // An empty query filters nothing: both stores return in their first order.
+        search.setQuery("", false);
+        await(() -> stores.getChildCount() == 2);
+        assertEquals(List.of("Stride Shoes", "1 store", "View", "Trail Footwear", "1 store", "View"), texts(stores));
     }
 
     @Test
